While a client connection is being retried, the SPP listener hears nothing between failed attempts, so an app cannot show the user that it is still trying. Let listeners learn of each failed attempt and the total allowed. Existing listeners must keep working untouched.

After a failed attempt the connect loop sleeps for retryDelay, increments retries and goes round again, and none of those steps tells the listener anything. SppListener offers only two outcomes for the client side, onClientConnected and onClientConnectionFailure, so the whole stretch in between is silent. The thread already keeps the count that a progress display would need; it simply never leaves the loop.

I want a separate event instead of reusing onClientConnectionFailure for every attempt. That callback carries an OBUConnectionFailedError, and a listener probably treats it as the end of the matter, so sending it repeatedly would change its meaning. The connection handler implements SppListener as an object expression, so an abstract method would stop it compiling. A method with an empty default body leaves it valid and lets it opt in later. Passing the attempt number and the maximum together spares the listener from knowing the retry setting.

The event has to come before the sleep, because the pause is exactly when a user wonders what is happening. That means incrementing retries first, so the reported number counts from one. Suppose retries is 0 and retryCount is 3 when an attempt fails: today the thread sleeps and then sets retries to 1, with no event. With the change the listener gets attempt 1 of 3 and then the sleep begins. On the third failure it gets 3 of 3, and the final failure report still follows after the existing 2 s pause. In both cases retries holds the same value when the next pass starts.

The callback runs on the connecting thread, so a listener that touches views must switch threads itself. It must also not close the connection with joining requested from there, since the thread would wait for itself; I want the interface comment to say both. A test should pin down that numbers rise from one to the maximum, that the last one precedes the final failure, and that a listener without the new method still works.

@@ -76,6 +76,13 @@
         fun onClientConnected()
 
         fun onClientConnectionFailure(error: OBUConnectionFailedError, dispatcher: CoroutineDispatcher)
+
+        /**
+         * Called after each failed connect attempt, the last one included; attempt counts from 1
+         * up to maxAttempts. Runs on the ConnectThread, so it must not close the connection with
+         * joining requested. Does nothing unless overridden.
+         */
+        fun onClientConnectionAttemptFailed(attempt: Int, maxAttempts: Int) {}
 
         fun onServerAcceptConnectionSuccess()
         fun onServerAcceptConnectionFailure(ex: Exception)
@@ -421,9 +428,16 @@
                     return
                 }
 
+                // Reported before the pause, so the listener can show progress while this thread
+                // waits; a cancelled run has already returned above.
+                retries++
+                listener?.onClientConnectionAttemptFailed(
+                    attempt = retries,
+                    maxAttempts = retryCount
+                )
+
                 // Also sleeps after the last failed attempt, delaying the failure report by 2 s.
                 sleep(retryDelay)
-                retries++
             }
 
             // A cancelled thread exits without reporting failure; otherwise the listener gets the
